The store tests cover slots that were never written, opening twice, and rankings saved without a match. Several behaviours the game relies on are still untested. Nobody checks that values survive closing and reopening a store, including extreme ints and false booleans. Nobody checks that stores of different names stay apart, or that filling a gap below the last record leaves the record count alone. Most of all, no test saves a match and loads it back. The tests also share the phone's in-memory store, so a test that leaves a match saved would break another depending on run order.

Today the class has three tests. Two work on a `GameStore` directly, under the names "slots" and "twice". The third goes through `game` and the phone's in-memory store. It checks that loading with no stored rankings gives the default 4872, and that `saveGame(false)` keeps the rankings but leaves `isStoreValid()` false. It ends with `clearSavedGame()`, so after it the rankings count as absent again.

The biggest gap is the case the store exists for: a saved match. `saveGame(true)` is never called, so nothing checks that `isStoreValid()` turns true or that `loadGame()` then offers the match. Nothing checks that the rankings saved with the match come back, or that `clearSavedGame()` withdraws the offer. The existing comments treat the return value of `loadGame()` as "whether a match is offered". So a saved match should probably make it return true.

Adding such a test brings in an ordering hazard. The rankings test opens with `assertFalse(game.isStoreValid())`. If any other test leaves a match in the shared store, that assertion fails, and it fails only in some run orders, because JUnit 4 gives no order that a reader can rely on. A `clearSavedGame()` at the end of the new test is not enough, since a failed assertion halfway through would skip it. I therefore add an `@After` method that calls `game.clearSavedGame()` after every test, and I import `org.junit.After` for it. The three existing tests are unaffected. The rankings test already ends by clearing, and the two store tests never touch `game`. I also add a sentence to the header comment saying that every test ends by clearing the saved game, so that readers know this isolation is meant.

I keep `clearSavedGame()` at the end of the new match test too. There it is an assertion about behaviour, not just cleanup. Take the new test's values. The rankings are set to 2345, `saveGame(true)` runs, and the slot is reset to 1. Then `loadGame()` should return true and put back 2345. After `clearSavedGame()`, `isStoreValid()` should be false, and a load from the value 1 should return false and give 4872. That mirrors how the existing test treats a reset: the stored rankings count as absent.

For `GameStore` itself, the first test only reads values back while the store is still open. Settings and rankings live across sessions, so the real contract is that a value survives `close()` and a later `open()`. The "twice" test does check this, but only for one small int. I add a test on a store named "reopen". It writes `Integer.MIN_VALUE` into slot 1, `Integer.MAX_VALUE` into slot 2, `false` into slot 3 and a name into slot 4, then closes and reopens. Extreme ints catch any encoding that assumes a narrow or unsigned range. False is worth its own check, because so far only `true` has been read back. After the reopen, slot 5 must still be unwritten. That pins down that reopening creates no records.

A second new test opens two stores at once, "left" and "right". If `GameStore` kept its records anywhere that does not depend on the name, one store could see the other's slot 1. The test writes 11 into slot 1 of "left" and then checks that slot 1 of "right" still throws. It writes 22 into "right" and checks that "left" still reads 11. Both stores are closed at the end. The names differ from every other store in the class, so the shared in-memory store does not matter here.

The first test also gains a small step. The comment in that test explains that writing slot 3 pads records 1 and 2, and writing slot 5 pads record 4. What is never checked is the other direction: filling one of those padded gaps must replace that record and add none. After the existing reads, I write 9 into slot 2. Slot 2 must read 9, slot 3 must still read true, and slot 6 must still be unwritten. The code as it stands probably replaces record 2 through `setRecord`, as the existing comment about slot 3 suggests. So this pins down current behaviour and does not demand anything new. I place it after `assertUnwritten(store, 6)` and the reads of slots 3 and 5, so every existing check runs exactly as before.

One design question is whether the match test should open its own `GameStore` and inspect slots directly. I decide against it. The slot layout behind `saveGame` is a stored format. A test tied to slot numbers would break on any harmless change to that layout, and would say little about what the player sees. Going through `saveGame`, `loadGame`, `isStoreValid` and `ints("scores")` checks the behaviour that matters and matches the style of the existing rankings test.

Edge cases I keep in mind: `readString` is called only with names containing letters and a space, as in the existing "ANN B". I never use an empty string, so nothing depends on how a zero-length record is read. `assertUnwritten` stays as it is. It still accepts any `RecordStoreException`, which covers both the empty padded records and slots past the end. No existing assertion is removed or loosened. The `@After` method declares `throws Exception`, so whatever `clearSavedGame()` may throw surfaces as a test error and is not swallowed.

@@ -2,7 +2,8 @@
  * Tests GameStore on stores of its own name, and then TennisGame's saving and loading, which rest
  * on the phone's in-memory store. assertUnwritten passes only if readInt throws
  * RecordStoreException. That covers both an empty record and a slot past the last record, because
- * InvalidRecordIDException is a subclass of RecordStoreException.
+ * InvalidRecordIDException is a subclass of RecordStoreException. Every test ends by clearing the
+ * saved game, so no test depends on the order in which the tests run.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +12,7 @@
 
 import javax.microedition.rms.RecordStoreException;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +21,12 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         start();
+    }
+
+    /** The phone's store is shared, so a match one test saves must not reach the next. */
+    @After
+    public void clearTheSavedGame() throws Exception {
+        game.clearSavedGame();
     }
 
     static void assertUnwritten(GameStore store, int slot) throws Exception {
@@ -45,6 +53,11 @@
         assertUnwritten(store, 6);
         assertTrue(store.readBoolean(3));
         assertEquals("ANN B", store.readString(5));
+        // Filling the empty slot 2 replaces that record and adds none, so slot 6 stays past the end.
+        store.writeInt(2, 9);
+        assertEquals(9, store.readInt(2));
+        assertTrue(store.readBoolean(3));
+        assertUnwritten(store, 6);
         store.close();
         // The second close finds no open store and does nothing.
         store.close();
@@ -63,6 +76,40 @@
         store.open();
         assertEquals(42, store.readInt(2));
         store.close();
+    }
+
+    @Test
+    public void valuesSurviveCloseAndReopen() throws Exception {
+        GameStore store = new GameStore("reopen");
+        store.open();
+        store.writeInt(1, Integer.MIN_VALUE);
+        store.writeInt(2, Integer.MAX_VALUE);
+        store.writeBoolean(3, false);
+        store.writeString(4, "ZOE K");
+        store.close();
+        store.open();
+        assertEquals(Integer.MIN_VALUE, store.readInt(1));
+        assertEquals(Integer.MAX_VALUE, store.readInt(2));
+        assertFalse(store.readBoolean(3));
+        assertEquals("ZOE K", store.readString(4));
+        // Reopening adds no record.
+        assertUnwritten(store, 5);
+        store.close();
+    }
+
+    @Test
+    public void storesOfDifferentNamesKeepSeparateRecords() throws Exception {
+        GameStore left = new GameStore("left");
+        GameStore right = new GameStore("right");
+        left.open();
+        right.open();
+        left.writeInt(1, 11);
+        assertUnwritten(right, 1);
+        right.writeInt(1, 22);
+        assertEquals(11, left.readInt(1));
+        assertEquals(22, right.readInt(1));
+        left.close();
+        right.close();
     }
 
     @Test
@@ -87,4 +134,20 @@
         game.loadGame();
         assertEquals("reset marks them absent: the defaults again", 4872, ints("scores")[1]);
     }
+
+    @Test
+    public void aSavedMatchIsOfferedWithItsRankingsUntilCleared() throws Exception {
+        ints("scores")[1] = 2345;
+        game.saveGame(true);
+        assertTrue("a match was saved", game.isStoreValid());
+        ints("scores")[1] = 1;
+        assertTrue("the saved match is offered", game.loadGame());
+        assertEquals("the rankings saved with the match", 2345, ints("scores")[1]);
+        // clearSavedGame withdraws the match and marks the rankings absent.
+        game.clearSavedGame();
+        assertFalse(game.isStoreValid());
+        ints("scores")[1] = 1;
+        assertFalse(game.loadGame());
+        assertEquals(4872, ints("scores")[1]);
+    }
 }
